The default refresh header and footer each spell out the same styling by hand: drawable size, accent colour lookup, finish duration and title text size. To restyle both, every value must be changed twice, and the two can drift apart. Keep that shared styling in one place while both look exactly as they do now.

In initSmartRefresh, each creator builds its view with one long chained call. The ClassicsHeader chain and the ClassicsFooter chain repeat the same literals: setDrawableSize(14), setFinishDuration(0) and setTextSizeTitle(13). Both also repeat getResources().getColor(R.color.textxiaos) for the accent colour. The header alone adds setTextSizeTime(10). These values only exist so the two views match. If someone changes the header's title size and misses the footer line, the screens quietly become inconsistent.

I give the shared numbers names as private static final fields next to TIMEOUT, which already names a tuning value, though as a private final instance field. The colour lookup moves into a small private method, so both creators resolve the accent colour the same way. I considered folding the whole chain into one helper that styles either view. That would depend on a common base type of the two classes, which this file never refers to, so I keep the two chains and let them share only the values. setTextSizeTime(10) stays inline because only the header uses it.

The anonymous creator classes are inner classes of App, so they can call the private helper and read the constants directly. The helper still calls getResources() on the application, not on the context handed to the creator, so the existing comment about one colour for all screens stays true. I keep that comment and only point it at the helper. setDrawableSize and setTextSizeTitle take float values, so passing the int constants widens them exactly as the literals did.

Nothing visible changes. Before and after, a new header gets drawable size 14, title size 13, time size 10 and finish duration 0. A footer gets 14, 13 and 0, both with the textxiaos colour. A quick check is to create a SmartRefreshLayout after onCreate and confirm its default header and footer still carry those sizes and that colour.

@@ -55,6 +55,14 @@
      */
     private final int TIMEOUT = 30000;
 
+    /**
+     * Styling shared by the default refresh header and footer, kept in one place so both stay
+     * consistent.
+     */
+    private static final int REFRESH_DRAWABLE_SIZE = 14;
+    private static final int REFRESH_TITLE_TEXT_SIZE = 13;
+    private static final int REFRESH_FINISH_DURATION = 0;
+
     public static String CustomerAPKURL; //用户升级apk地址
 
     @Override
@@ -130,19 +138,26 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // The accent colour comes from the application's resources rather than the passed
-                // context, so all screens share one colour; a finish duration of 0 means the
-                // finished state is not held on screen.
-                return new ClassicsHeader(context).setDrawableSize(14).setAccentColor(getResources().getColor(R.color.textxiaos)).setTextSizeTime(10).setFinishDuration(0).setTextSizeTitle(13);
+                // The accent colour comes from the application's resources (see
+                // getRefreshAccentColor) rather than the passed context, so all screens share one
+                // colour; a finish duration of 0 means the finished state is not held on screen.
+                return new ClassicsHeader(context).setDrawableSize(REFRESH_DRAWABLE_SIZE).setAccentColor(getRefreshAccentColor()).setTextSizeTime(10).setFinishDuration(REFRESH_FINISH_DURATION).setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(14).setAccentColor(getResources().getColor(R.color.textxiaos)).setFinishDuration(0).setTextSizeTitle(13);
+                return new ClassicsFooter(context).setDrawableSize(REFRESH_DRAWABLE_SIZE).setAccentColor(getRefreshAccentColor()).setFinishDuration(REFRESH_FINISH_DURATION).setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
             }
         });
+    }
+
+    /**
+     * 刷新头部和底部共用的强调色
+     */
+    private int getRefreshAccentColor() {
+        return getResources().getColor(R.color.textxiaos);
     }
 
     /**
